The account tests only ever exercise one phone number and mostly the happy paths, so several of their checks cannot fail in the way they are meant to. The check that login restores the account id would pass even if every account got the same id. Nothing checks what a wrong SMS code on the register page or a login with an unknown number leaves behind. The SMS test never checks that nothing watches the inbox before a code is requested. The tests should cover these paths, and confirm that a password reset keeps the same account.

Today each test takes one fresh number in setUp, built from the static counter next with String.format("139%08d", next++ % 100000000L), and stores it in the field mobile. The sendCode and login helpers read that field. sendCode types mobile into the register page and waits for server.smsCode(mobile). login(password) types mobile into a new login page. So no test can involve a second account, and the suite can only ask whether one number behaves.

That limits loginNeedsPhoneAndPasswordAndOpensMain. It reads accountId after registering, clears the prefs and logs in again, then compares the two ids. If the app or the stub server handed out one constant id to everybody, or if login wrote back a stale value, that assertion would still hold, because only one account exists. To make the check mean anything, I need a second number that registers in the same test. Then I can check that the two ids differ, that neither is 0, and that each number logs in to its own id.

I want the number generation to stay in one place. I will move the format expression into a static helper, newMobile, and have setUp call it. The counter then advances once for each number taken rather than once for each test, so the javadoc on next and the "每个测试一个新号码" comment need rewording. The example in the comment still holds: next = 1234567890123 still gives 13967890123, because the arithmetic is unchanged. A test that takes two numbers just consumes two consecutive values. For example, 13967890123 goes to mobile and 13967890124 goes to the second account.

sendCode and login need to accept a number other than mobile. I don't want to touch the many call sites that pass only the activity or only the password, so the one-argument forms stay and delegate to new two-argument overloads. The overloads take the phone explicitly. In sendCode, the phone parameter is captured by the wait lambda, which is fine because parameters are effectively final, just as reg already is in register. Existing calls behave exactly as before. sendCode(reg) still types mobile and returns server.smsCode(mobile), and login("pw8") still types mobile and waits for the page to finish or for a new toast.

The second gap is the failure path of registration. register waits only for reg.isFinishing(), so it cannot be used when the code is wrong: the page presumably stays open and the wait would never end. The login helper already solves the same problem by counting toasts before the click and waiting for either finishing or a new toast. I will add a tryRegister helper built the same way, rather than loosening register. Loosening register would let a successful registration return as soon as "注册成功" appears, which may be before finish, and then registerChecksPhoneCountsDownAndClosesLogin and the others would race.

With tryRegister, a new test sends a code, then submits a different one. I derive the wrong code from the real one as "000000", or as "111111" if the server happened to send "000000", so it can never collide by accident. After the attempt the page must not be finishing, and the loginStatus prefs must have hasLogin false and accountId 0L. The same page then accepts the real code through register, which shows that a refused attempt does not burn the code or leave the page stuck. Finally, login("pw12") must succeed. That proves the password typed on the second attempt is the one stored.

A third gap is login with a number the server has never seen. The test's mobile is fresh by construction, so login("pw15") without registering exercises exactly that. I check that the page stays open, that hasLogin is false and accountId is 0L, and that no activity was started, so MainActivity was not opened on a refused login. I deliberately do not assert the toast text. The app may use the same message as for a wrong password or a different one, and the helper already guarantees that some new toast ended the wait.

In the existing login test I add one line after the wrong-password toast: hasLogin must still be false. The prefs were cleared just before, so the only way it could become true is a failed login wrongly marking the device as logged in. Today that goes unnoticed, because the later successful login sets it anyway.

For the SMS observer test, the comment "A second send must not register a second observer" already implies that the observer is registered when a code is requested. The test asserts one observer after two sends and zero after destroy, but never zero before the first send. If the activity started observing in onCreate, the count would still be one afterwards and the test would not notice. I move the Uri for "content://sms/" above sendCode and assert zero observers there. Then I remove the later declaration so the variable is declared once, and the two existing size checks keep using it unchanged.

The reset test proves that the old password fails and the new one works, but not that the reset kept the same account. A server that recreated the account on reset would pass. I read accountId from the loginStatus prefs right after registering with "old10". After login("new10") succeeds, I compare it with the id in the prefs. Since login presumably writes accountId the same way it does in the first test, the two must match.

Some edge cases to keep in mind. Robolectric gives each test a fresh application, so the prefs start empty in every test and 0 is the meaningful "nothing saved" value, as the existing getLong("accountId", 0) default assumes. The SharedPreferences object for "loginStatus" is shared by name across activities, which the first test already relies on when it reads the prefs through reg after LoginActivity has written them. I do the same in the two-account test, clearing the prefs between logins so each login starts as on a fresh device, as the existing comment describes.

For assertNotEquals I need a new static import from org.junit.Assert. The file already uses JUnit 4, which has it. The calls pass long values, so the long overload is chosen, and I write 0L in assertEquals against getLong so the long overload is picked clearly there too.

As an example, the two-account test registers 13967890123 with "pw13" and 13967890124 with "pw14". Suppose the server gives ids 7 and 8. Then the assertions see 7 ≠ 0, 8 ≠ 0 and 7 ≠ 8. login(other, "pw13") must leave the page open. login(other, "pw14") must finish and leave 8 in the prefs. login(mobile, "pw13") must finish and leave 7. Under a server that always returned 1, the current suite passes, while the new test fails at the 1 ≠ 1 check.

Nothing in the existing checks is loosened. register still waits only for finishing, and the one-argument helpers keep their behaviour and comments. The only comments whose meaning changes are the ones about one number per test, and they are reworded to say the counter advances per number taken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	/**
-	 * Seeded from the clock and advanced for each test, so every test registers a number the
-	 * server has not seen.
+	 * Seeded from the clock and advanced for each number taken, so every registration uses a
+	 * number the server has not seen.
 	 */
 	private static long next = System.currentTimeMillis();
 	private StubServer server;
@@ -46,9 +47,14 @@
 	@Before
 	public void setUp() {
 		server = Stub.server();
+		mobile = newMobile(); // 每个测试至少一个新号码
+	}
+
+	/** 一个服务器没见过的新号码 */
+	private static String newMobile() {
 		// 139 plus eight digits gives an 11-digit number. For example, next = 1234567890123 gives
 		// 13967890123.
-		mobile = String.format("139%08d", next++ % 100000000L); // 每个测试一个新号码
+		return String.format("139%08d", next++ % 100000000L);
 	}
 
 	@Test
@@ -71,6 +77,8 @@
 		// A wrong password leaves the login page open.
 		assertFalse(login("wrong").isFinishing());
 		assertEquals("用户名或密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
+		// A refused login does not mark the device as logged in.
+		assertFalse(prefs.getBoolean("hasLogin", false));
 
 		login = login("pw8");
 		assertTrue(login.isFinishing());
@@ -110,6 +118,65 @@
 		Stub.idleUntil(() -> "该用户已注册过".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void registerRejectsAWrongSmsCodeAndSavesNoLogin() throws Exception {
+		Activity reg = Stub.launch(RegisterActivity.class, new Intent());
+		String code = sendCode(reg);
+		// Any other code will do, as long as it differs from the one the server sent.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		tryRegister(reg, wrong, "pw12");
+		// The code is refused, so the page stays open and no login is saved.
+		assertFalse(reg.isFinishing());
+		SharedPreferences prefs = reg.getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("hasLogin", false));
+		assertEquals(0L, prefs.getLong("accountId", 0));
+
+		// The right code still works on the same page, without sending a new one.
+		register(reg, code, "pw12");
+		assertTrue(prefs.getBoolean("hasLogin", false));
+		// The password given with the right code is the one that logs in.
+		assertTrue(login("pw12").isFinishing());
+	}
+
+	@Test
+	public void twoNumbersGetTheirOwnAccountsAndLogInToThem() throws Exception {
+		Activity reg = Stub.launch(RegisterActivity.class, new Intent());
+		register(reg, sendCode(reg), "pw13");
+		SharedPreferences prefs = reg.getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
+		long firstId = prefs.getLong("accountId", 0);
+		prefs.edit().clear().commit(); // 换一台手机注册
+
+		// A second number registers as a second account, with an id of its own.
+		String other = newMobile();
+		Activity regOther = Stub.launch(RegisterActivity.class, new Intent());
+		register(regOther, sendCode(regOther, other), "pw14");
+		long secondId = prefs.getLong("accountId", 0);
+		assertNotEquals(0L, firstId);
+		assertNotEquals(0L, secondId);
+		assertNotEquals(firstId, secondId);
+
+		// Each number logs in only with its own password, and to its own account.
+		prefs.edit().clear().commit();
+		assertFalse(login(other, "pw13").isFinishing());
+		assertTrue(login(other, "pw14").isFinishing());
+		assertEquals(secondId, prefs.getLong("accountId", 0));
+		prefs.edit().clear().commit();
+		assertTrue(login(mobile, "pw13").isFinishing());
+		assertEquals(firstId, prefs.getLong("accountId", 0));
+	}
+
+	@Test
+	public void loginWithAnUnregisteredNumberStaysOpenAndSavesNothing() throws Exception {
+		// mobile is fresh and was never registered, so the server has no account for it.
+		LoginActivity login = login("pw15");
+		assertFalse(login.isFinishing());
+		SharedPreferences prefs = login.getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("hasLogin", false));
+		assertEquals(0L, prefs.getLong("accountId", 0));
+		// The main page is not opened on a refused login.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
 	/** 收件箱里一条服务号发来的未读短信 */
 	public static class Inbox extends ContentProvider {
 		public boolean onCreate() {
@@ -145,6 +212,9 @@
 		Robolectric.setupContentProvider(Inbox.class, "sms");
 		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity reg = controller.get();
+		Uri sms = Uri.parse("content://sms/");
+		// Nothing watches the inbox until a code has been asked for.
+		assertEquals(0, shadowOf(reg.getContentResolver()).getContentObservers(sms).size());
 		sendCode(reg);
 		// A second send must not register a second observer.
 		reg.findViewById(R.id.regBtn).performClick(); // 再获取一次
@@ -152,7 +222,6 @@
 		reg.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		Stub.idle(50);
 		assertEquals("123456", ((EditText) reg.findViewById(R.id.checkCode)).getText().toString());
-		Uri sms = Uri.parse("content://sms/");
 		assertEquals(1, shadowOf(reg.getContentResolver()).getContentObservers(sms).size());
 		controller.pause().stop().destroy();
 		// Destroy must unregister it.
@@ -163,6 +232,8 @@
 	public void resetPasswordInThreeStepsThenOnlyTheNewOneLogsIn() throws Exception {
 		Activity reg = Stub.launch(RegisterActivity.class, new Intent());
 		register(reg, sendCode(reg), "old10");
+		SharedPreferences prefs = reg.getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
+		long accountId = prefs.getLong("accountId", 0);
 		LoginActivity login = Stub.launch(LoginActivity.class, new Intent());
 		login.findViewById(R.id.resetPassord).performClick();
 		final Activity one = Stub.next(login);
@@ -207,6 +278,8 @@
 		// The old password no longer works, and the new one does.
 		assertFalse(login("old10").isFinishing());
 		assertTrue(login("new10").isFinishing());
+		// The reset changes the password of the same account, it does not create a new one.
+		assertEquals(accountId, prefs.getLong("accountId", 0));
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -215,11 +288,16 @@
 
 	/** 注册页填手机号、获取验证码，返回服务器发出的短信验证码 */
 	private String sendCode(Activity reg) {
-		type(reg, R.id.phoneNum, mobile);
+		return sendCode(reg, mobile);
+	}
+
+	/** 注册页填这个手机号、获取验证码，返回服务器发出的短信验证码 */
+	private String sendCode(Activity reg, String phone) {
+		type(reg, R.id.phoneNum, phone);
 		reg.findViewById(R.id.regBtn).performClick();
 		// Sending is asynchronous, so wait until the server has issued a code for this number.
-		Stub.idleUntil(() -> server.smsCode(mobile) != null);
-		return server.smsCode(mobile);
+		Stub.idleUntil(() -> server.smsCode(phone) != null);
+		return server.smsCode(phone);
 	}
 
 	/** 填验证码和密码，完成注册 */
@@ -231,10 +309,25 @@
 		Stub.idleUntil(reg::isFinishing);
 	}
 
+	/** 填验证码和密码，点完成，等到注册页关闭或出新提示 */
+	private static void tryRegister(Activity reg, String code, String password) {
+		type(reg, R.id.checkCode, code);
+		type(reg, R.id.password, password);
+		// As in login, only a toast shown after the click ends the wait.
+		final int toasts = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.complete).performClick();
+		Stub.idleUntil(() -> reg.isFinishing() || ShadowToast.shownToastCount() > toasts);
+	}
+
 	/** 新开登录页，用 mobile 和这个密码登录，等到登录页关闭或出提示 */
 	private LoginActivity login(String password) {
+		return login(mobile, password);
+	}
+
+	/** 新开登录页，用这个手机号和密码登录，等到登录页关闭或出提示 */
+	private LoginActivity login(String phone, String password) {
 		final LoginActivity login = Stub.launch(LoginActivity.class, new Intent());
-		type(login, R.id.phone_number, mobile);
+		type(login, R.id.phone_number, phone);
 		type(login, R.id.password, password);
 		// Counting toasts before the click means only a new toast ends the wait, not an earlier
 		// toast with matching text.
